When the inner log file cannot be opened, the console copy of a warning is nearly empty. It shows a blank time line and no session or caller. The info appears without its prefix, and the exception is missing entirely. Because this logger is the fallback used when resources are incomplete, that is exactly when the details are needed.

A write that fails after the file is open is never reported at all. A record with no info text starts with the word "null".

Every warning should reach the console complete. File problems should be reported, and a missing info should not print as "null".

Today `log` does everything inside one `try` block. It resolves the path, creates a `PrintWriter` over `System.err` and then replaces it with one over a `FileWriter` in append mode. Only after that does it build the record piece by piece, writing each piece as it goes. The time string is assigned to `ls_Time` after the file is open. `ls_Caller` is filled after that, and the `"信息: "` prefix and the exception text are added to `ls_Info` last. After the `try`, the same three variables are printed to the console.

The weakness is that the record is only composed once the file has opened. If `new FileWriter(logFile, true)` throws, control jumps to the `catch`. At that point `ls_Time` is still `""` and `ls_Caller` is still `""`. `ls_Info` still holds whatever `info` was at the start. The catch comment says as much: the time line is blank and the info has no prefix. It does not mention that the exception text is also never appended, because that append happens inside the `try` after the failed open.

So the console fallback, which is meant to catch the message when the file fails, gets the least useful version of it. This class is the logger used when the resource files are incomplete. In that situation a bad path or a missing directory is likely, not exotic.

A concrete case: `log("a.B", SojaLevel.WARNING, null, new IOException("x"), "s1")` against a log file that cannot be created. Today the console receives an empty line, no caller line, then `null`, then an empty line. The session id, the caller and the exception are all lost. With the new lines, the console receives `"时间: "` followed by the date. Next comes `"进程: s1 调用者a.B"`. Then comes the text that `getException` produces for the exception, and finally the blank separator. The `[Soja] SojaInnerLog ERROR(...)` line printed from the `catch` is unchanged.

The second problem is the start value of `ls_Info`, which is `info` itself. The prefix is only applied when `info` is not empty. So a `null` info leaves `ls_Info` as `null`, and `ls_Info += getException(...)` then produces the literal text `null` followed by the exception. With a writable file, the same call above today writes a line that begins with `null`. After the change, that line holds only the exception text. An empty-string info already behaves that way today, so starting `ls_Info` at `""` only changes the `null` case. If there is neither info nor exception, the line is empty instead of `null`.

The third problem is that a `PrintWriter` never throws on write. If the disk fills up or the stream breaks after opening, `println` silently sets an internal error flag. The record disappears from the file with no trace. The only way to learn about it is `checkError()`, which flushes and reports that flag. Checking it once after the record is written is enough. I report a failure on `System.out` with the same `[Soja] SojaInnerLog ERROR(...)` shape the `catch` already uses, naming the file that failed. The console copy still follows, so nothing is lost.

I considered wrapping only the `FileWriter` construction in its own `try` and moving everything else out. I also considered a helper method that formats the record. Both would either move the session and caller blocks to a shallower indentation or add a second place where the layout is defined. Instead, I keep one `try` and reorder its contents. The time, the session/caller string and the info/exception string are composed first, with no I/O involved. Then the path is resolved and the file opened. Then the four lines are written from the already composed strings.

This way the session and caller blocks stay where they are, and the exception block stays as it is. The file and the console print the same strings from the same variables, so they cannot drift apart.

Once composition comes first, the writer over `System.err` is dead weight. It was never written to and never closed, and it was immediately replaced. I declare `pw` as `null` before the `try` and assign the file writer inside it. Closing moves into a `finally` guarded by `pw != null`. That makes the close hold on every path out of the block. If anything after the open throws an unchecked exception, the file handle is still released and the exception still propagates as before. The existing comment on `flush()` stays true: the file is still closed after every message.

Several things stay the same. The level filter and the empty-`logFile` condition are untouched, so records below WARNING are still dropped everywhere. The text of each line is the same as before when the file opens and info is non-empty: `"时间: "` plus the date, `"进程: "` plus the session, `"调用者"` plus the caller, and `"信息: "` plus info and `", "`. The resolved path is still stored back into `logFile`, as the field comment documents. The console block after the `try` is not touched at all; it simply receives fully built strings now. `InnerLoggerManager` only constructs the logger with the no-argument constructor, and none of that changes.

There are a few edge cases. If `getException` itself throws, it now does so before the file is opened rather than while it is open, so nothing is left half-written. `checkError()` is called while the writer is still open, before the `finally` closes it. Its message uses the resolved `logFile`, which is more useful than the configured relative name. With autoflush already on, the flush inside `checkError()` costs nothing extra.

Three comments have to be mended. The catch comment no longer holds, since the console copy is complete even when the open fails. The comment that explained the `null` info now states that a missing info leaves the line empty apart from the exception. The comment in front of the composition notes that composing first is what keeps the console copy whole.

A test should point the logger, through `setLogFile`, at a path whose parent directory does not exist. It should log a WARNING with a caller, a session id and an exception, and capture `System.out`. It should then assert that the time line starts with `"时间: "`. It should assert that the caller line contains both `"进程: "` and `"调用者"`, and that the info line contains the exception text.

A second case should log with a null info and a writable temporary file. It should assert that neither the file nor the console contains a line starting with `null`.

A third case should log at a level below WARNING and confirm that nothing is printed. That pins down that the filter was not disturbed.

@@ -66,7 +66,8 @@
 										String sessionId) {
 		// 记录日志时间, 并在系统的屏幕上, 打印输出
 		String ls_Time = "";
-		String ls_Info = info;
+		// 日志内容, 没有信息时为空, 不会输出"null"
+		String ls_Info = "";
 
 		// 没有设置日志文件或日志级别低于WARNING不记录
     String ls_Caller = ""; // 调用者信息
@@ -74,18 +75,12 @@
 		// are dropped from the console as well.
 		if( !StringUtils.isEmpty(logFile)
 			&& level.compareTo(SojaLevel.WARNING) >= 0) {
+			// The record is composed before the file is opened, so the console copy below is
+			// complete even when the file cannot be opened or written.
+			PrintWriter pw = null;
 			try{
-				// 如果日志文件不存在, 那么生成, 如果存在, 则追加到文件尾部
-				logFile = SojaProperties.getFileNameWithPath(logFile);
-				PrintWriter pw = new PrintWriter(System.err, true);
-
-				// Opened in append mode with autoflush and closed again for each message, which is
-				// why flush() has nothing to do.
-				pw = new PrintWriter(new FileWriter(logFile, true), true);
-
 				// 得到日志的时间, 与调用函数的进程关键字, 调用函数的行数
 				ls_Time = "时间: " + new Date();
-				pw.println(ls_Time);
 
 				// 写会话ID
 				if( sessionId != null ) {
@@ -97,15 +92,9 @@
           ls_Caller += "调用者" + caller;
 				}
 
-				// 写调用者信息
-	      if( !StringUtils.isEmpty(ls_Caller) ) {
-          pw.println(ls_Caller);
-        }
-
-				// 将记录写入到日志文件中
+				// 组织日志信息
 				if( !StringUtils.isEmpty(info) ) {
-          // With an empty info, ls_Info keeps the raw value. A null info then prints as "null" in
-          // front of the exception text.
+          // With an empty or null info, ls_Info stays empty and only the exception text follows.
           ls_Info = "信息: " + info + ", ";
 				}
 
@@ -114,16 +103,33 @@
           ls_Info += getException(exception, "\r\n");
         }
 
-        // 将日志输出
+				// 如果日志文件不存在, 那么生成, 如果存在, 则追加到文件尾部
+				logFile = SojaProperties.getFileNameWithPath(logFile);
+
+				// Opened in append mode with autoflush and closed again for each message, which is
+				// why flush() has nothing to do.
+				pw = new PrintWriter(new FileWriter(logFile, true), true);
+
+				// 将记录写入到日志文件中
+				pw.println(ls_Time);
+	      if( !StringUtils.isEmpty(ls_Caller) ) {
+          pw.println(ls_Caller);
+        }
 	      pw.println(ls_Info);
 				pw.println();
 
+				// PrintWriter swallows write errors, so they have to be asked for explicitly
+				if( pw.checkError() ) {
+					System.out.println("[Soja] SojaInnerLog ERROR(write to " + logFile + " failed)!");
+				}
+			}catch( IOException e) {
+				// The message still reaches the console below, complete with time, caller and info.
+				System.out.println("[Soja] SojaInnerLog ERROR(" + e.getMessage() + ")!");
+			}finally{
 				// 刷出关闭
-				pw.close();
-			}catch( IOException e) {
-				// The message still reaches the console below. If the file could not be opened,
-				// the time line is blank and the info has no prefix.
-				System.out.println("[Soja] SojaInnerLog ERROR(" + e.getMessage() + ")!");
+				if( pw != null ) {
+					pw.close();
+				}
 			}
 
 			// 将日志输出在控制台
